Cached images never follow a change of screen scale. Once an id has been loaded, later requests return the bitmap built with the ScreenConfig factors of that moment. If the factors change afterwards, for example after a rotation or a resize, every image already shown stays at the old size. The only way to get correct sizes today is to build a new cache. The cache should notice when the screen scale differs from the one its entries were built with, and rebuild them at the new scale. While the scale stays the same, it should keep returning the same objects.

The cache maps an int id to a Drawable. On the first request for an id, the image is decoded, scaled by a Matrix built from ScreenConfig.scaleX and ScreenConfig.scaleY, and stored in the SparseArray. Every later request returns the stored object. The class comment says it plainly: the factors are read when an id is first loaded, so changing ScreenConfig later does not resize entries already cached. The field comment adds that entries are never removed. The cache therefore has no notion of which scale its contents belong to, and it cannot tell when they have gone stale.

The cost is concrete. Suppose id 5 was first loaded with scale 1 and 1 and its source is 300x300, giving a 300x300 bitmap. ScreenConfig then moves to scaleX 2 and scaleY 1.5. Today getDrawable(5) still hands back the 300x300 drawable. A fresh load would give 600x450 through loadScaledDrawable. For id 45, which goes through loadFitDrawable, a fresh load would give 450x450, because the smaller factor 1.5 applies to both axes. The program holds a DrawableCache and asks it for getDrawable(imageIndex) whenever it draws an indicator. A cache that follows the scale therefore fixes those images without touching any caller.

My plan is to remember the factors the current entries were built with, in two float fields initialised from ScreenConfig in the constructor. At the start of getDrawable, a small helper compares them with the live ScreenConfig values. If either differs, it clears the SparseArray and records the new factors, and the normal lookup then decodes at the new scale. The fields must be float: postScale takes floats, and loadFitDrawable already assigns the ternary over both factors to a float. Comparing with != is what I want, since any change at all should invalidate.

The code suggests two alternatives. One is to store the scale alongside each entry and rebuild only the stale ids. That costs a second structure per id, and it buys nothing, because a scale change makes every scaled entry stale at once. The other is to leave invalidation to callers through a public clear. That pushes the bookkeeping onto every user of the class, and any caller that forgets keeps drawing old sizes. Checking on each request costs two float comparisons, which is negligible next to a decode.

I do not recycle the dropped bitmaps. A caller may still hold and draw a Drawable it received before the change, and recycling its bitmap would crash that draw. The old bitmaps simply become garbage once nothing refers to them. Id -1, which uses ContextCompat.getDrawable without scaling, is also dropped and rebuilt after a change. That is harmless, and it avoids special-casing one id in the helper. Unknown ids that fall back to the mark mipmap are dropped and rebuilt the same way.

Some edge cases need care. If ScreenConfig is only filled in after the cache is built, the first getDrawable sees different factors and clears a still-empty array, which is fine. If the factors ever held NaN, the comparison would be true on every request and nothing would stay cached. That would be a configuration bug elsewhere, and the class already relies on sane factors for its Matrix. Access is not synchronised, but it wasn't before either, and the SparseArray is touched in the same way as today.

Three comments become false and need rewording. The class header must no longer say cached entries keep the old size. The field comment must say entries are removed when the scale changes, so the same object comes back only while the scale is unchanged. The comment before the lookup should say that null now means the id has not been loaded at the current scale.

A test should pin down four things. Two requests for the same id with unchanged factors return the identical object. After the factors change, the next request returns a different object whose bitmap has the new dimensions, such as 600x450 for a 300x300 source at 2 and 1.5. Ids 45 and 46 still use the smaller factor after a change. Setting the factors to the values they already have does not clear anything.

@@ -3,8 +3,9 @@
  * keeping it in a SparseArray for every later request with the same id. getDrawable picks the
  * resource for an id and passes it to one of two loaders. Each loader decodes with the shared
  * RGB_565 options, scales by the ScreenConfig factors through a Matrix and wraps the result in a
- * BitmapDrawable. The scale factors are read when an id is first loaded, so changing ScreenConfig
- * later does not resize entries already cached.
+ * BitmapDrawable. The scale factors in use are remembered; when ScreenConfig reports different
+ * factors on a later request, the whole cache is dropped and each id is decoded again at the new
+ * scale the next time it is asked for.
  */
 package game.cache;
 
@@ -31,10 +32,15 @@
     public BitmapFactory.Options decodeOptions;
     public Context context;
     /**
-     * Entries are added on first request and never removed here, so every caller asking for the
-     * same id receives the same Drawable object.
+     * Entries are added on first request and removed only when the screen scale changes, so every
+     * caller asking for the same id at the same scale receives the same Drawable object.
      */
     public SparseArray<Drawable> drawableCache;
+    /**
+     * The ScreenConfig factors the current entries were built with.
+     */
+    public float cachedScaleX;
+    public float cachedScaleY;
     /**
      * 图片加载器初始化，创建池化缓存
      */
@@ -45,6 +51,21 @@
         decodeOptions.inInputShareable = true;
         this.context = context;
         this.drawableCache = new SparseArray<>();
+        this.cachedScaleX = ScreenConfig.scaleX;
+        this.cachedScaleY = ScreenConfig.scaleY;
+    }
+
+    /**
+     * Drops every cached entry when ScreenConfig reports factors other than the ones the entries
+     * were built with. The old bitmaps are not recycled, because a caller may still be drawing a
+     * Drawable it received before the change.
+     */
+    private void dropIfScaleChanged() {
+        if (cachedScaleX != ScreenConfig.scaleX || cachedScaleY != ScreenConfig.scaleY) {
+            drawableCache.clear();
+            cachedScaleX = ScreenConfig.scaleX;
+            cachedScaleY = ScreenConfig.scaleY;
+        }
     }
 
     /**
@@ -55,8 +76,11 @@
      * @param id 编码对象
      */
     public Drawable getDrawable(int id) {
+        // Entries built for an older screen scale are thrown away first, so the lookup below only
+        // finds drawables that match the current ScreenConfig factors.
+        dropIfScaleChanged();
         // SparseArray.get returns null for an absent key, so null here means the id has not been
-        // loaded yet.
+        // loaded yet at the current scale.
         Drawable drawable = drawableCache.get(id);
         if (drawable == null) {
             switch (id) {
